The linked-verses screen misbehaves whenever the server's answer is not exactly what the list code expects. Rows are only grouped correctly if the server sends each result type in one unbroken run. If types are interleaved, the same section header appears several times and the verses of one kind end up scattered. Separately, if the only row returned is the requested verse itself, the screen shows an empty list instead of the no-data message. The list should show each kind of relation exactly once, with all its verses beneath it. A response with nothing to show should read as "no data".

Today the response handler does three jobs inline. It decides visibility, it filters out the requested verse, and it builds the header-and-row list in a single pass. The pass keeps a `lastType` that starts at 0 and adds a header bean whenever a kept row's `result_type` differs from the previous kept row's. The comment above the loop states the assumption: rows are expected to arrive grouped by `result_type`. Nothing enforces it, and the screen silently depends on server ordering.

Here is what that produces for an ungrouped answer. Take a request for 2/255 whose response holds three rows: 3/10 with type 1, 4/20 with type 2, and 5/30 with type 1. The current pass emits header1, 3/10, header2, 4/20, header1, 5/30. The type-1 header appears twice, and the two type-1 verses are split by the type-2 section. Someone reading the list would think there are two separate sections of the same kind.

The second flaw is in the visibility decision. The three-way `if` looks only at `tekrarResponse.getData()` and the adapter's item count. It does not look at what survives the filter that drops the requested verse. Suppose the response for 2/255 contains only the row 2/255. `getData()` is not empty, so the else branch runs. It hides `no_data`, shows the recycler, and then the loop skips the only row, so `details` is empty. `adapter.addItems` receives nothing. The result is a visible, blank list with no explanation. The same happens whenever every row is the verse itself.

Both problems come from the same place: the list is built while the response is being streamed through visibility checks. The state the screen should reflect is the finished list of beans, not the raw data. So I want to build the bean list first, in a helper that owns the grouping, and only then decide visibility from that list.

For the grouping, I bucket the kept rows by parsed `result_type` in a `LinkedHashMap<Integer, ArrayList<TekrarWaTashabohBean>>`, then flatten it as a header bean followed by that bucket's rows, bucket after bucket. The code suggests a few alternatives. The obvious one is a `TreeMap`, which would sort sections by type number. I avoid it because it would reorder sections even when the server already sends them grouped. For well-formed input, the new list should be identical to today's, and insertion order guarantees that. Another option is to sort `getData()` by type before the existing loop. That needs a stable sort on a string field parsed to int, and it leaves the fragile `lastType` bookkeeping in place. Bucketing is simpler and makes "one header per type" structural rather than a consequence of ordering.

The header construction moves into its own small method that takes the type and returns a header bean. It keeps the existing switch over 1 to 4 with the same `App.getInstance().getResources().getString(R.string.tekrar_tashaboh_N)` calls. A type outside 1 to 4 still produces a header bean with no title, as it does now.

There is one deliberate difference for odd types. Today `lastType` starts at 0, so if the first kept row has `result_type` 0 it gets no header at all. A later type-0 run after another type does get an untitled header. With bucketing, every group gets a header, including type 0, so the untitled header appears consistently wherever that group lands. Type 0 is outside the documented range, so I accept this and do not special-case it.

The filtering rule stays exactly the same. A row is dropped only when both `sura_id` and `ayah_id` equal the extras as strings. I read the two extras once in `onCreate` into fields, `requestedSura` and `requestedAyah`. The URL is built from those fields, and the helper compares against them instead of calling `getIntent().getStringExtra` up to twice per row. String concatenation of a null field still puts the text null into the path, so the comment about missing extras stays true. The comparison still calls `.equals` on the sura extra first and short-circuits on a mismatch, so a missing extra fails the same way it does now. Per row, the parsing order is now type first, then ayah, then sura. Any non-numeric value still throws from `Integer.parseInt` just as before.

Visibility then follows the built list. If `details` is empty and the adapter holds nothing, `no_data` is shown and the recycler hidden. If `details` is empty but the adapter already has items, the list stays visible. Otherwise the rows are appended with `addItems` and the list is refreshed with `notifyDataSetChanged`. This keeps the existing three outcomes but keys them on what will actually be shown. The redundant `isEmpty() && size() == 0` pairs disappear because they test the same thing twice. The "each activity makes one request" remark still holds and moves with the check.

Rerunning the examples with the new lines: the interleaved 2/255 response with types 1, 2, 1 yields header1, 3/10, 5/30, header2, 4/20. The type-1 verses stay in server order within their section, and type 2 follows because its first row arrived second. The response that only contains 2/255 now yields an empty `details`, and with the adapter empty the no-data text becomes visible and the recycler goes away. A response already grouped as 1, 1, 2 still gives header1, row, row, header2, row, unchanged.

Appending across responses would not merge sections with headers already in the adapter. That would matter only if the activity requested more than once, and it does not; `onCreate` sends one request. I keep `addItems` rather than switching to a replace call, since the adapter's API beyond `addItems`, `setMode` and `getItemCount` is not something I want to rely on here. The error callback is untouched; it still only hides the progress indicator.

A few comments need mending. The file's header comment says a header bean is inserted before each new `result_type` run, which stops being true. The loop comments about `lastType` go away with the loop. The remaining comments about parsing numeric text and about `notifyDataSetChanged` redrawing the whole list move with the code they describe. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The callers start the activity with the same two extras, and no names they could depend on change.

A test should pin down three things. An interleaved response produces exactly one header per distinct type, in first-appearance order, with rows in server order inside each section. A response whose only row is the requested verse shows the no-data view. A response that is already grouped produces the same sequence of header and row beans as before. It is also worth checking a row that matches only the sura or only the ayah of the request: it must still be kept.

@@ -3,8 +3,9 @@
  * The verse is given by the extras sura_id_p and ayah_id_p. onCreate sets up the toolbar and a
  * RecyclerView with a TekrarWaTashabohAdapter, shows a progress indicator and sends an
  * asynchronous GET request. On success, the JSON is mapped with Gson onto TekrarResponse, the
- * requested verse itself is dropped, and a header bean is inserted before each new result_type run
- * before the rows are appended to the adapter. Both callbacks hide the progress indicator.
+ * requested verse itself is dropped, and the kept rows are gathered into one group per
+ * result_type, each led by a header bean, before being appended to the adapter. Both callbacks
+ * hide the progress indicator.
  */
 package com.tm.almutadaber;
 
@@ -32,6 +33,8 @@
 import com.tm.almutadaber.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     RecyclerView recycler;
     TextView no_data;
     TekrarWaTashabohAdapter adapter;
+    String requestedSura;
+    String requestedAyah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
 
         // Both extras are concatenated into the path as strings, so a missing extra appears there
         // as the text null.
-        String link = "https://www.app-server.example/exe/9/" + getIntent().getStringExtra("sura_id_p") + "/" + getIntent().getStringExtra("ayah_id_p") + "/1?from_mobile=from_mobile";
+        requestedSura = getIntent().getStringExtra("sura_id_p");
+        requestedAyah = getIntent().getStringExtra("ayah_id_p");
+        String link = "https://www.app-server.example/exe/9/" + requestedSura + "/" + requestedAyah + "/1?from_mobile=from_mobile";
         // The progress indicator is shown before the request is sent. onResponse and onError each
         // hide it, so it closes however the request ends.
         Util.displayProgress(TekrarWaTashabohActivity.this);
@@ -76,66 +83,21 @@
                 // The JSONObject is turned back into text so Gson can map it onto TekrarResponse.
                 // getData() is used before any check, so it must not be null.
                 TekrarResponse tekrarResponse = new Gson().fromJson(String.valueOf(response), TekrarResponse.class);
-                // Three outcomes: an empty result with an empty adapter shows the no-data text; an
-                // empty result with earlier items keeps the list visible; otherwise new rows are
-                // built. Each activity makes one request, so the adapter is still empty at the
-                // first response.
-                if (tekrarResponse.getData().isEmpty() && tekrarResponse.getData().size() == 0 && adapter.getItemCount() == 0) {
+                ArrayList<TekrarWaTashabohBean> details = buildDetails(tekrarResponse);
+                // Three outcomes, decided from the rows that will actually be shown, after the
+                // requested verse itself has been dropped: nothing to show with an empty adapter
+                // shows the no-data text; nothing to show with earlier items keeps the list
+                // visible; otherwise the new rows are appended. Each activity makes one request,
+                // so the adapter is still empty at the first response.
+                if (details.isEmpty() && adapter.getItemCount() == 0) {
                     no_data.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
-                } else if (tekrarResponse.getData().isEmpty() && tekrarResponse.getData().size() == 0 && adapter.getItemCount() != 0) {
+                } else if (details.isEmpty()) {
                     no_data.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
                 } else {
                     no_data.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
-
-                    ArrayList<TekrarWaTashabohBean> details = new ArrayList<>();
-                    int lastType = 0;
-                    // Rows are assumed to arrive grouped by result_type. A header is added
-                    // whenever the type differs from the last kept row. lastType starts at 0, so
-                    // the first kept row always gets a header. Types 1,1,2 give header1, row, row,
-                    // header2, row.
-                    for (TekrarBean tekrarBean : tekrarResponse.getData()) {
-                        // Drops the row for the requested verse itself. A row is kept when its
-                        // sura or its ayah differs from the extras, compared as strings. For a
-                        // request of 2/255, row 2/255 is skipped while 3/255 and 2/256 are kept.
-                        if (!getIntent().getStringExtra("sura_id_p").equals(tekrarBean.sura_id) || !getIntent().getStringExtra("ayah_id_p").equals(tekrarBean.ayah_id)) {
-                            if (lastType != Integer.parseInt(tekrarBean.result_type)) {
-                                TekrarWaTashabohBean tekrarWaTashabohHeaderBean = new TekrarWaTashabohBean();
-                                tekrarWaTashabohHeaderBean.setHeader(true);
-                                // A result_type outside 1 to 4 still adds a header bean, but no
-                                // title is set on it.
-                                switch (Integer.parseInt(tekrarBean.result_type)) {
-                                    case 1:
-                                        tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_1));
-                                        break;
-                                    case 2:
-                                        tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_2));
-                                        break;
-                                    case 3:
-                                        tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_3));
-                                        break;
-                                    case 4:
-                                        tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_4));
-                                        break;
-                                }
-                                details.add(tekrarWaTashabohHeaderBean);
-                            }
-                            TekrarWaTashabohBean tekrarWaTashabohBean = new TekrarWaTashabohBean();
-                            // sura_id and ayah_id, like result_type, must be numeric text because
-                            // each goes through Integer.parseInt.
-                            tekrarWaTashabohBean.setAyahID(Integer.parseInt(tekrarBean.ayah_id));
-                            tekrarWaTashabohBean.setSuraID(Integer.parseInt(tekrarBean.sura_id));
-                            tekrarWaTashabohBean.setAyahText(tekrarBean.ayah_text);
-                            tekrarWaTashabohBean.setSuraName(tekrarBean.sura_name);
-                            tekrarWaTashabohBean.setHeader(false);
-                            details.add(tekrarWaTashabohBean);
-                            // lastType changes only for kept rows, so a skipped row never starts a
-                            // new group.
-                            lastType = Integer.parseInt(tekrarBean.result_type);
-                        }
-                    }
                     // New rows are appended after whatever the adapter already holds.
                     // notifyDataSetChanged then redraws the whole list rather than just the added
                     // range.
@@ -154,6 +116,66 @@
         });
     }
 
+    // Builds the beans to show from the response. Rows are gathered into one group per
+    // result_type whatever order the server sends them in, and each group is led by a single
+    // header. Groups keep the order in which their first row arrives and rows keep server order
+    // inside their group, so types 1,2,1 give header1, row, row, header2, row, and input that is
+    // already grouped comes out unchanged.
+    private ArrayList<TekrarWaTashabohBean> buildDetails(TekrarResponse tekrarResponse) {
+        LinkedHashMap<Integer, ArrayList<TekrarWaTashabohBean>> groups = new LinkedHashMap<>();
+        for (TekrarBean tekrarBean : tekrarResponse.getData()) {
+            // Drops the row for the requested verse itself. A row is kept when its sura or its
+            // ayah differs from the extras, compared as strings. For a request of 2/255, row
+            // 2/255 is skipped while 3/255 and 2/256 are kept.
+            if (requestedSura.equals(tekrarBean.sura_id) && requestedAyah.equals(tekrarBean.ayah_id)) {
+                continue;
+            }
+            int type = Integer.parseInt(tekrarBean.result_type);
+            ArrayList<TekrarWaTashabohBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            TekrarWaTashabohBean tekrarWaTashabohBean = new TekrarWaTashabohBean();
+            // sura_id and ayah_id, like result_type, must be numeric text because each goes
+            // through Integer.parseInt.
+            tekrarWaTashabohBean.setAyahID(Integer.parseInt(tekrarBean.ayah_id));
+            tekrarWaTashabohBean.setSuraID(Integer.parseInt(tekrarBean.sura_id));
+            tekrarWaTashabohBean.setAyahText(tekrarBean.ayah_text);
+            tekrarWaTashabohBean.setSuraName(tekrarBean.sura_name);
+            tekrarWaTashabohBean.setHeader(false);
+            group.add(tekrarWaTashabohBean);
+        }
+
+        ArrayList<TekrarWaTashabohBean> details = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<TekrarWaTashabohBean>> entry : groups.entrySet()) {
+            details.add(createHeader(entry.getKey()));
+            details.addAll(entry.getValue());
+        }
+        return details;
+    }
+
+    // A result_type outside 1 to 4 still gets a header bean, but no title is set on it.
+    private TekrarWaTashabohBean createHeader(int type) {
+        TekrarWaTashabohBean tekrarWaTashabohHeaderBean = new TekrarWaTashabohBean();
+        tekrarWaTashabohHeaderBean.setHeader(true);
+        switch (type) {
+            case 1:
+                tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_1));
+                break;
+            case 2:
+                tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_2));
+                break;
+            case 3:
+                tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_3));
+                break;
+            case 4:
+                tekrarWaTashabohHeaderBean.setHeaderTitle(App.getInstance().getResources().getString(R.string.tekrar_tashaboh_4));
+                break;
+        }
+        return tekrarWaTashabohHeaderBean;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.onAttach(newBase));
